The floating add-topic button on the topic square stays fixed over the list the whole time the user reads. It covers the lower part of the last visible rows, including their follow and delete actions. Wanted: the button moves out of the way while the user scrolls down through topics. It comes back when they scroll up, when the list settles at the very top, after the square header reloads, and when a refresh event returns the list to the top. Whether the button exists at all must still follow the park's topic setting.

Today the add button gets exactly two treatments. In onViewReady it receives a click listener that opens TopicAddActivity and a theme-based background tint. In onHeaderLoaded its visibility is set to VISIBLE when getPark_open_topic() equals "1" and to GONE otherwise. After that nothing touches it. The list scrolls underneath a button that never moves, so whatever row sits under it is partly hidden. Those rows carry the actions wired up in createAdapter, the confirm-then-delete path and the follow toggle, and the button covers them.

What I want is the familiar floating-button behaviour. A deliberate downward scroll slides the button below the bottom edge. A deliberate upward scroll brings it back. The visibility decision from the header has to stay exactly as it is. When the park does not allow new topics, the button stays GONE and none of this applies.

For that reason I only move the button with a translationY animation and never change its visibility. onHeaderLoaded keeps sole ownership of VISIBLE versus GONE. The sliding is an independent layer on top, so the two can never disagree about whether the button should exist. Toggling visibility from the scroll code instead would force it to remember the header's answer and restore it, and that is the kind of duplicated state that drifts out of sync.

The distance to slide comes from the layout itself. It is the parent's height minus the button's top, which places the button's top edge exactly at the parent's bottom edge. I avoid guessing a margin in dp: the layout may use any margin, and this value clears the button whatever the margin is. I cancel any running animation before starting a new one and use a short 200 ms duration, so a quick change of direction reverses smoothly instead of queueing.

Scrolling comes from the list view that scrollToTab and onEventMainThread already reach through recyclerView.getListView(). That call is used with getLayoutManager() and stopScroll(), so it is probably a RecyclerView, and I attach a RecyclerView.OnScrollListener to it. The import of RecyclerView comes from the same support package as the LinearLayoutManager the file already imports, so no new library is involved. I attach the listener in onViewReady right after initTabs(), once the binding exists.

Reacting to every single dy would make the button flicker while a finger rests on the screen and the list jitters by a few pixels. So I add up the scroll distance in one direction and only act once it passes a slop of 16 dp. Whenever the direction flips, the running total starts again from zero, so a long scroll down followed by a short nudge up does not have to "pay back" the downward distance first. Every call to the show/hide method also resets the total. This keeps the counter bounded even though the method returns early when the button is already in the requested state.

Take an example on a screen where dpToPx(16) yields 48 pixels. Three drag frames report dy of 20, 20 and 20. Today nothing happens and the button keeps covering the bottom rows. With the new behaviour the total goes 20, 40, 60. At 60 it exceeds 48, the button slides down and the total resets. The user then scrolls back with dy of -30 and -30. The total was already reset when the button slid down, so the first frame starts it at -30. The second brings it to -60, which is below -48, and the button slides back up.

There is one gap in a purely direction-based rule. A fling that ends at the top may finish with the button hidden if the last counted movement was downward, or if the upward movement was shorter than the slop. To cover that, the listener's onScrollStateChanged brings the button back whenever scrolling goes idle and the list can no longer scroll up, which is checked with canScrollVertically(-1). At the top of the list nothing is under the button that the user is trying to read, so hiding it there has no benefit.

Programmatic jumps need a look too. switchTab calls scrollToPositionWithOffset. RecyclerView reports such layout-driven jumps to onScrolled with a dy of 0, and I ignore zero deltas. So tapping either tab strip leaves the button as it was, which seems right: the tab jump is not a reading gesture. The scroll handler also returns early unless the button is currently VISIBLE. When the header decided on GONE, scrolling never starts animations on a view nobody can see.

The refresh paths need the button back as well. onHeaderLoaded runs when the square header arrives, which is typically after a pull-to-refresh at the top. I make it show the button again right after the visibility line, so a refreshed square always starts with the button in place. In onEventMainThread, codes 5 and 8 both call scrollToTopAndRefresh(). Since the list ends up at the top, I show the button in both cases too, and I extend the method comment to say so. Any other code still only stops the scroll, as before. Code 8 keeps resetting the tabs with updateTabColors(0), and the order of the existing calls stays as it is.

One alternative the code itself suggests is to hang the behaviour on the DelayedEvent path or on the tab clicks, since those are the places that already move the list. But those only cover programmatic movement. The case that actually hides rows is the user's own scrolling, and only a scroll listener sees that. Another option would be a CoordinatorLayout behaviour declared in the layout. That would live outside this fragment and is probably not how the per_topic_main_list layout is built, so I keep the logic here, next to the other code that manages addButton.

Edge cases I have checked against the rules above. Translation does not change the view's size, so the animation only makes sense once the button is laid out, and hiding only happens during a real scroll, when layout has long finished. When the header flips the button from GONE to VISIBLE while it was slid away, the unconditional show in onHeaderLoaded moves it back. The header turning the button GONE while it is slid down leaves a harmless translation on an invisible view. The next header load resets that translation anyway. A show request while already shown, or a hide while already hidden, returns without starting an animation.

Nothing outside the fragment changes. The handleListFailure factory still builds the same empty Bundle, so both callers that create the fragment through it are unaffected. The click listener, tint, tab handling, delete and follow flows are untouched.

A test should pin down several behaviours. Accumulated downward scrolling past the slop hides the button. Upward scrolling past the slop shows it again. A direction change restarts the count. Zero deltas from tab jumps do nothing. Going idle at the top shows the button. With park_open_topic other than "1", the button stays GONE and scrolling leaves it alone. Codes 5 and 8 bring the button back, and other event codes leave its position as it was.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -54,6 +55,17 @@
         private int headerCount;
         private String typeName;
         private TypeVO typeVo;
+        /**
+         * Distance in dp the list has to move in one direction before the add button slides
+         * out or back, so small jitters while reading do not make it flicker.
+         */
+        private static final int ADD_BUTTON_SCROLL_SLOP_DP = 16;
+        private boolean addButtonHidden;
+        /**
+         * Scroll distance summed in the current direction; positive is downward, and it restarts
+         * from zero on every direction change and every show or hide.
+         */
+        private int addButtonScrollDistance;
         private void onSecondTabClick(View view) {
             switchTab(1);
         }
@@ -130,6 +142,68 @@
         private void onAddTopicClick(View view) {
             startActivity(TopicAddActivity.newIntent(getActivity()));
         }
+
+        /**
+         * Slides the add button below the bottom edge of its parent or back to its place. Only
+         * the translation changes, so the visibility chosen in onHeaderLoaded stays in force.
+         */
+        private void setAddButtonShown(boolean shown) {
+            addButtonScrollDistance = 0;
+            if (shown == !addButtonHidden) {
+                return;
+            }
+            addButtonHidden = !shown;
+            View addButton = ((TopicMainListBinding) binding).addButton;
+            addButton.animate().cancel();
+            float offset = 0;
+            if (!shown && addButton.getParent() instanceof View) {
+                offset = ((View) addButton.getParent()).getHeight() - addButton.getTop();
+            }
+            addButton.animate().translationY(offset).setDuration(200).start();
+        }
+
+        /**
+         * Sums vertical scrolling in one direction and hides the add button once the list has
+         * moved down by the slop, or shows it once it has moved up by the same amount. Zero
+         * deltas, such as those from the tab jumps, are ignored.
+         */
+        private void onListScrolled(int dy) {
+            if (dy == 0 || ((TopicMainListBinding) binding).addButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if ((dy > 0) != (addButtonScrollDistance > 0)) {
+                addButtonScrollDistance = 0;
+            }
+            addButtonScrollDistance += dy;
+            int slop = DisplayUtil.dpToPx(ADD_BUTTON_SCROLL_SLOP_DP);
+            if (addButtonScrollDistance > slop) {
+                setAddButtonShown(false);
+            } else if (addButtonScrollDistance < -slop) {
+                setAddButtonShown(true);
+            }
+        }
+
+        /**
+         * Lets the add button follow the user's scrolling, and brings it back whenever the list
+         * comes to rest at the very top.
+         */
+        private void initAddButtonAutoHide() {
+            RecyclerView listView = ((TopicMainListBinding) binding).recyclerView.getListView();
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    onListScrolled(dy);
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(-1)) {
+                        setAddButtonShown(true);
+                    }
+                }
+            });
+        }
     /**
      * 创建实例
      */
@@ -201,6 +275,7 @@
             topicAdapter.setHomeResponse(squareResponse);
             TopicMainFragment2.setSquareTypes(squareResponse.getSquareTypeList());
             ((TopicMainListBinding) binding).addButton.setVisibility("1".equals(squareResponse.getPark_open_topic()) ? View.VISIBLE : View.GONE);
+            setAddButtonShown(true);
         }
 
 
@@ -257,6 +332,7 @@
             ((TopicMainListBinding) binding).addButton.setBackgroundTintList(DrawableUtil.createColorStateList(Color.parseColor("#1b4f60"), DrawableUtil.getThemeColor()));
 
             initTabs();
+            initAddButtonAutoHide();
         }
 
         @Override
@@ -282,19 +358,21 @@
         /**
          * Any running fling is stopped first, so the scroll to the top is not overridden. Code 5
          * scrolls to the top and refreshes, code 8 also resets the tabs to the first one, and any
-         * other code only stops the scroll.
+         * other code only stops the scroll. Codes 5 and 8 also bring a slid-away add button back.
          */
         public void onEventMainThread(DelayedEvent event) {
             ((TopicMainListBinding) binding).recyclerView.getListView().stopScroll();
             switch (event.getCode()) {
                 case 5:
                     scrollToTopAndRefresh();
+                    setAddButtonShown(true);
                     break;
                 case 8:
 
                     ((TopicMainListBinding) binding).recyclerView.getListView().stopScroll();
                     updateTabColors(0);
                     scrollToTopAndRefresh();
+                    setAddButtonShown(true);
                     break;
             }
         }
